When a user redeems a non-coupon item from the bag, the app asks for a delivery address and even prompts them to fill it in. But what they type in that dialog is silently thrown away, and only the item is sent. Whatever is entered on that path should be saved first, and the item redeemed only once the address is accepted, so goods go to the address the user just confirmed.

On the apply path, the confirm handler in the address dialog gets name, mobile, wechat and address, but only passes `myBag` to `requestApplyBag`. The comment there admits the typed fields are not sent. This is worse than a gap: when the consignee lookup returns status 0, the code blanks the fields and shows the `edit_my_bag_please_input_address` toast. So the screen asks the user for an address and then discards it. The item is redeemed against whatever address the server already holds, or none.

The screen already has a working way to store an address, `requestEditAddress`, which calls `MttRequest.addConsignee`. The natural fix is to chain the two calls: save the typed address, and apply the item only after the server accepts it. The alternative is to fire both requests at once. That could apply the item before the address lands, or apply it even when the save is rejected, which defeats the purpose. I also don't want to copy the success/failure handling into a second request. So I give `requestEditAddress` a five-argument form that takes an optional `Runnable`. It runs only inside the `state == 0` branch, after the existing `add_success` toast. The original four-argument signature stays and delegates with null, so the title-bar path and the two fallback dialogs keep their current behaviour. Everything is private to the activity, so nothing outside depends on these signatures.

Take an item that has never been applied, where the lookup returns status 0. The user types an address and confirms. Today `applyBag` is called with the item id and `addConsignee` is never called. With the change, `addConsignee` goes out first with the typed values. A reply with status 0 shows the add-success toast and then calls `requestApplyBag(myBag)`, whose own status toasts and reload stay as they are. If the save reply carries any other status, say 3, or no status at all (read as -1), the user sees `add_failure` and nothing is redeemed. The same happens on a non-200, an empty body or a transport failure, which show `connect_error`. That is a deliberate change: a failed save now blocks the apply, where before the apply went ahead regardless.

There are edge cases. If the user confirms the pre-filled address unchanged, it is simply saved again, which should be harmless for a consignee record. The fallback dialogs, opened when the lookup itself fails, still only save the address. That matches their current wiring, so I leave them alone rather than widen this change. The user sees two toasts in a row on success. `ToastUtils` probably replaces the earlier one, so the apply result is what stays visible. The comment above the apply branch is now false and has to say the fields are saved first.

A test should confirm the ordering. On the apply path `addConsignee` must be issued before `applyBag`, and `applyBag` must not be called when the save returns a non-zero status or fails. The title-bar path must still issue only `addConsignee`.

@@ -105,6 +105,14 @@
      * body and a JSON status of 0; a missing status reads as -1 and gives the failure toast.
      */
     private void requestEditAddress(String name, String phoneNum, String wxAcount,String address){
+        requestEditAddress(name, phoneNum, wxAcount, address, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onSaved after the success toast once the server
+     * accepts the address. A failed save, of any kind, never runs it.
+     */
+    private void requestEditAddress(String name, String phoneNum, String wxAcount,String address, final Runnable onSaved){
         // Concatenating with "" turns the numeric user id into the string the request takes.
         String userId = Data.getUserId() + "";
         MttRequest.addConsignee(mContext, userId, name, phoneNum, wxAcount, address, new BaseRequest.HttpResponse() {
@@ -115,7 +123,9 @@
                     int state = JSONUtils.getInt(body,"status",-1);
                     if(state == 0){
                         ToastUtils.showToast(mContext.getResources().getString(R.string.add_success));
-
+                        if(onSaved != null){
+                            onSaved.run();
+                        }
                     }else {
                         ToastUtils.showToast(mContext.getResources().getString(R.string.add_failure));
                     }
@@ -164,12 +174,17 @@
                     DialogUtils.showEditAddress(MyBagActivity.this, bean.getUserName(),bean.getMobile(),bean.getWechat(),bean.getAddress(),isCheckAddress, new DialogUtils.EditAddressResponse() {
                         @Override
                         public void click(String name, String mobile, String wechat,String address) {
-                            // On the apply path the typed name, mobile, wechat and address are not
-                            // sent; only the item is passed to requestApplyBag.
+                            // On the apply path the typed name, mobile, wechat and address are
+                            // saved first, and the item is applied only once the server accepts them.
                             if(myBag == null) {
                                 requestEditAddress(name, mobile, wechat, address);
                             }else{
-                                requestApplyBag(myBag );
+                                requestEditAddress(name, mobile, wechat, address, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestApplyBag(myBag);
+                                    }
+                                });
                             }
                         }
                     });
